Building the text form of VotingPromptThresholds formats every field value twice. Each number is turned into a string once to measure its length for the builder capacity, and then formatted again when it is appended. For the two double ratios, that means running the floating-point-to-text conversion twice per call. The text form probably shows up wherever the thresholds are logged or dumped, so this doubled work is wasted on each call.

Please make toString format each value only once. The returned text and the capacity sizing must stay exactly as they are.

Right now toString does the same work twice. It reads each of the five fields into a local. It calls String.valueOf on each one only to take the length, and then throws that string away. It adds those lengths to the fixed label lengths 56, 20, 23 and 28 to get a capacity, then adds one for the closing parenthesis. After that it builds a StringBuilder and appends the raw int and double values, which makes the builder format every number again. The int conversions are cheap. The double ones are not, because converting a double to its shortest decimal text is the most expensive step in the whole method, and here it happens twice for maxDismissedRatio and twice for maxResponseRateRatio.

The fix follows from the shape of the method. Each value needs to be measured and then appended, and the measuring already produces the exact text to append. So I will keep the five strings from String.valueOf and append those strings instead of the primitives. For ints, append(int) and append(String.valueOf(int)) give the same characters. For doubles, StringBuilder.append(double) and String.valueOf(double) use the same Double.toString formatting, so the output does not change by even one character.

I also want to stop spelling the fixed text twice, once as literals in the appends and once as hand-counted numbers in the capacity sum. I will move the five labels and the opening text into private static final strings. A private static final int will hold their combined length plus one for the closing parenthesis, computed once when the class loads. That gives 46 + 10 + 20 + 23 + 28 + 1 = 128, which matches the current constants 56 + 20 + 23 + 28 plus the trailing +1. The capacity cannot drift from the text if a label is ever renamed, and the per-call sum drops from nine terms to the fixed length plus five string lengths.

I considered skipping the pre-sizing and letting the builder grow. That would bring back array copies, which the current code avoids on purpose. I also considered building the string once in the constructor and keeping it. That changes the object's footprint and is a caching decision, not a removal of duplicated work, so I am leaving it out. String concatenation with the plus operator would hand sizing to the compiler's strategy, but it would still need the double formatted only once to win, and the explicit builder keeps the method in the style the file already uses.

Here is one example: thresholds of 3, 10, 0.5, 0.25 and 2. The current code measures "3", "10", "0.5", "0.25" and "2" and gets 1 + 56 + 2 + 20 + 3 + 23 + 4 + 28 + 1, which is 138, then passes 139 to the builder. It then formats 0.5 and 0.25 again while appending. The new code computes the same five strings once and passes 128 + 1 + 2 + 3 + 4 + 1 = 139. It appends those strings to produce "VotingPromptThresholds(maxConsecutiveTimeouts=3, maxSeen=10, maxDismissedRatio=0.5, maxResponseRateRatio=0.25, maxRecentDismissedPrompts=2)", which is exactly 139 characters. The text and capacity are the same as before, with two fewer double conversions and five fewer int conversions.

Edge cases for doubles still format the same way. NaN becomes "NaN" and negative zero becomes "-0.0", with the length taken from that same text, so the capacity is still exact. A large ratio such as 1.0E10 uses scientific notation in both the old and new paths. Negative ints such as -1 are measured with their sign, as before. Integer.MIN_VALUE gives an eleven-character string that is both measured and appended, so there is no mismatch.

The new static fields are private, so nothing outside the class sees them. The public fields, the constructor signature, equals and hashCode stay exactly as they are. The constructor call in the Kotlin configuration holder keeps compiling and behaving the same.

The comment above the capacity computation explains the hand-counted numbers 56, 20, 23 and 28. Once those numbers are gone it would be false, so I am replacing it. The new comment says that each value is converted once and that its text is used both for sizing and appending. I am also putting a short comment on the fixed-length constant so its purpose is clear where it is declared.

A test should pin the exact toString output for a few instances. It should include one with NaN and -0.0 ratios, one with negative and extreme int values, and one with ratios that format in scientific notation. It should compare each result against the literal strings the current method produces. That way any change in formatting or label text is caught immediately.

@@ -14,6 +14,17 @@
     public final double maxDismissedRatio;
     public final double maxResponseRateRatio;
     public final int maxRecentDismissedPrompts;
+
+    private static final String TEXT_PREFIX = "VotingPromptThresholds(maxConsecutiveTimeouts=";
+    private static final String TEXT_MAX_SEEN = ", maxSeen=";
+    private static final String TEXT_MAX_DISMISSED_RATIO = ", maxDismissedRatio=";
+    private static final String TEXT_MAX_RESPONSE_RATE_RATIO = ", maxResponseRateRatio=";
+    private static final String TEXT_MAX_RECENT_DISMISSED_PROMPTS = ", maxRecentDismissedPrompts=";
+    private static final String TEXT_SUFFIX = ")";
+    // Combined length of all fixed text in toString(); only the value texts vary per instance.
+    private static final int TEXT_FIXED_LENGTH = TEXT_PREFIX.length() + TEXT_MAX_SEEN.length()
+            + TEXT_MAX_DISMISSED_RATIO.length() + TEXT_MAX_RESPONSE_RATE_RATIO.length()
+            + TEXT_MAX_RECENT_DISMISSED_PROMPTS.length() + TEXT_SUFFIX.length();
 
     public VotingPromptThresholds(int maxConsecutiveTimeouts, int maxSeen, double maxDismissedRatio,
             double maxResponseRateRatio, int maxRecentDismissedPrompts) {
@@ -63,26 +74,22 @@
 
     @Override
     public final String toString() {
-        int maxConsecutiveTimeouts = this.maxConsecutiveTimeouts;
-        int length = String.valueOf(maxConsecutiveTimeouts).length();
-        int maxSeen = this.maxSeen;
-        int length1 = String.valueOf(maxSeen).length();
-        double maxDismissedRatio = this.maxDismissedRatio;
-        int length2 = String.valueOf(maxDismissedRatio).length();
-        double maxResponseRateRatio = this.maxResponseRateRatio;
-        int length3 = String.valueOf(maxResponseRateRatio).length();
-        int maxRecentDismissedPrompts = this.maxRecentDismissedPrompts;
-        // Pre-sizes the builder from the value lengths plus the literal text around them. For
-        // example, 56 is the 46-character opening "VotingPromptThresholds(maxConsecutiveTimeouts="
-        // plus the 10-character ", maxSeen="; 20, 23 and 28 are the lengths of the later labels;
-        // and the trailing +1 covers ")". The capacity is only a sizing hint.
-        int capacity = length + 56 + length1 + 20 + length2 + 23 + length3 + 28
-                + String.valueOf(maxRecentDismissedPrompts).length();
-        return new StringBuilder(capacity + 1).append("VotingPromptThresholds(maxConsecutiveTimeouts=")
-                .append(maxConsecutiveTimeouts).append(", maxSeen=").append(maxSeen)
-                .append(", maxDismissedRatio=").append(maxDismissedRatio)
-                .append(", maxResponseRateRatio=").append(maxResponseRateRatio)
-                .append(", maxRecentDismissedPrompts=").append(maxRecentDismissedPrompts)
-                .append(")").toString();
+        // Each value is converted to text exactly once. The same strings size the builder and are
+        // appended to it, so the number formatting (notably for the two doubles) is not repeated.
+        // The capacity is only a sizing hint.
+        String maxConsecutiveTimeoutsText = String.valueOf(maxConsecutiveTimeouts);
+        String maxSeenText = String.valueOf(maxSeen);
+        String maxDismissedRatioText = String.valueOf(maxDismissedRatio);
+        String maxResponseRateRatioText = String.valueOf(maxResponseRateRatio);
+        String maxRecentDismissedPromptsText = String.valueOf(maxRecentDismissedPrompts);
+        int capacity = TEXT_FIXED_LENGTH + maxConsecutiveTimeoutsText.length() + maxSeenText.length()
+                + maxDismissedRatioText.length() + maxResponseRateRatioText.length()
+                + maxRecentDismissedPromptsText.length();
+        return new StringBuilder(capacity).append(TEXT_PREFIX)
+                .append(maxConsecutiveTimeoutsText).append(TEXT_MAX_SEEN).append(maxSeenText)
+                .append(TEXT_MAX_DISMISSED_RATIO).append(maxDismissedRatioText)
+                .append(TEXT_MAX_RESPONSE_RATE_RATIO).append(maxResponseRateRatioText)
+                .append(TEXT_MAX_RECENT_DISMISSED_PROMPTS).append(maxRecentDismissedPromptsText)
+                .append(TEXT_SUFFIX).toString();
     }
 }
